Completions are dropped for too long after the device clock is set back. The debounce treats a negative gap since the last accepted completion as "within the window," so every completion is ignored until the clock passes the old timestamp. Only genuine near-duplicates should be ignored.

The listener's onComplete ignores a completion when getLastShareTime() is non-zero and System.currentTimeMillis() minus that value is at most 1600. It only checks the upper bound of the difference. If the wall clock moves backwards, for example after a manual change or a network time correction, the difference is negative. A negative number is always ≤ 1600, so the completion is treated as a duplicate. Because ignored completions never update lastShareTime, the state cannot recover until the clock climbs past the stored value plus 1600 ms. During that time no user id is stored.

Take an accepted completion stored at 10000. If the clock is then reset so the next completion arrives at 9000, the present check computes −1000, which is ≤ 1600, and the completion is dropped. Later ones are dropped too, up to 11600. With a lower bound on the gap, −1000 falls outside the window, the completion is processed, and 9000 becomes the new reference. A completion at 11500 after one at 10000 gives 1500 and is still ignored in both versions. One at 11700 gives 1700 and is still processed.

I could switch to a monotonic clock. However, lastShareTime is exposed through the public getLastShareTime/setLastShareTime pair, and other code probably treats it as a wall-clock time. Changing its meaning would affect those callers. So I keep currentTimeMillis and require the gap to be non-negative. I also read the clock once into a local and use that reading for both the check and setLastShareTime. Today there are two separate reads, so the stored time can differ slightly from the time that was checked.

Zero still means "nothing accepted yet" and stays outside the window. The field comment on lastShareTime describes how the check treats its values, so it needs a sentence about a stored time in the future. The inline comment above the check also changes to state the new rule. A test should pin down both cases: a completion arriving before the stored time is accepted and replaces the timestamp, and a gap of exactly 1600 is still ignored.

@@ -58,7 +58,8 @@
 
     /**
      * Zero means no completion has been accepted yet, which the debounce check treats as outside
-     * any window.
+     * any window. A stored time later than the current clock (the clock was set back) is likewise
+     * treated as outside the window, so completions are not dropped until the clock catches up.
      */
     private static long lastShareTime = 0;
 
@@ -68,14 +69,18 @@
             Intrinsics.checkNotNullParameter(platform, "platform");
             Intrinsics.checkNotNullParameter(hashMap, "hashMap");
             LogUtils.d(platform.getName(), platform.getDb().get("unionid"), platform.getDb().getUserId());
-            // Completions arriving within 1.6 s of the previous one are ignored.
-            if (getLastShareTime() != 0 && System.currentTimeMillis() - getLastShareTime() <= 1600) {
+            // Completions arriving within 1.6 s after the previous accepted one are ignored. One
+            // clock reading serves both the check and the stored time, and a negative gap (the
+            // clock was set back) counts as outside the window.
+            long now = System.currentTimeMillis();
+            long elapsed = now - getLastShareTime();
+            if (getLastShareTime() != 0 && elapsed >= 0 && elapsed <= 1600) {
                 LogUtils.d("xxxxxxxxxxxxxxxxxxxx");
             } else {
                 // Only accepted completions update the timestamp, so the window runs from the last
                 // accepted one: after one accepted at 10000 ms, a call at 11500 is ignored (1500 ≤
                 // 1600) and one at 11700 is processed.
-                setLastShareTime(System.currentTimeMillis());
+                setLastShareTime(now);
                 getLastError();
                 String Name = platform.getName();
                 String UserID;
